Every row built with OrderSwitchView can be toggled by the user, even when the screen knows the choice is fixed, such as an extra that is already included or one that can no longer be changed. There is no way to show such a row with its current state and stop taps from flipping it.

Let a screen lock and unlock a row's switch at any time. A locked switch should look inactive and ignore touches, while the explain icon keeps working. The screen should optionally be told when someone taps the locked switch, so that it can say why. Rows that are never locked must behave as today.

The row treats its switch as something the user may always operate. When the switch reports a change, the callback in the additional-price setData writes additionalPrice.isSelected = isOn and then tells the listener. By the time a screen hears about a toggle it did not want, the item has already been altered, and the switch already shows the new position.

A screen cannot work around this from outside, because binding is private and the switch is reachable only through it. The best a caller can do is wait for the callback, undo isSelected and bind the row again, which makes the switch jump back under the user's finger. A fixed choice needs to be refused before the toggle happens, and only the row itself is in a position to do that.

The need is plausible for this screen. One existing caller binds an insurance row as free and already on, together with an explain listener. Whether that particular row should be fixed is a product decision, but it is the kind of row where a switch that cannot be moved makes sense.

I keep the lock separate from both setData functions and give it its own function, setSwitchLocked, with a readable isSwitchLocked property. The lock says nothing about titles or prices, and a screen may want to change it long after binding, for example once an order is submitted. Another parameter on setData would force a full rebind just to lock the row, and it would touch signatures that existing callers use. As a separate call it works before or after binding, and it applies equally to rows filled by either setData.

Setting isEnabled to false on the switch looks like the whole answer, but I do not want to rely on it. ShSwitchView is a custom widget, and a custom widget that handles touches itself may ignore the enabled flag, so its behaviour would have to be checked. I still set the flag, because it describes the state correctly to the platform, but the actual blocking happens in the row. Hiding the switch would also prevent toggling, but then the user would no longer see whether the option is on.

The row is a RelativeLayout, so it sees each touch before its children do. While the switch is locked, onInterceptTouchEvent returns true for an ACTION_DOWN that falls inside the switch, and the switch never receives that gesture. The position matters: intercepting everything on a locked row would also block the explain icon, which is most useful exactly when the user wonders why the switch does not move. Touches outside the switch go to super and reach the other children as usual.

The switch is nested under binding.root rather than being a direct child, so its own left and top are not necessarily in the row's coordinates. I take its drawing rectangle and convert it with offsetDescendantRectToMyCoords, which accounts for every parent in between. The Rect is a field because the check runs during touch handling, and there is no reason to allocate a new one each time.

Take a switch that occupies x from 900 to 1020 and y from 20 to 80 in the row, bound to an item whose isSelected is true. Today a tap at (950, 50) goes to the switch, which turns off; isSelected becomes false and the listener receives false with the item. With the row locked, the same tap is intercepted, the callback does not run, and isSelected stays true. If a listener was passed to setSwitchLocked, its onClickLockedSwitch runs once, when the finger lifts.

A press that starts at (950, 50) and lifts at (700, 50) should not count as a tap. The row remembers that the press began on the locked switch, but it checks the position again on ACTION_UP and stays silent because 700 is outside the bounds. ACTION_CANCEL clears the remembered press, so a scrolling parent that takes over the gesture does not trigger the explanation either.

If no listener is supplied, the intercepted touch goes to super.onTouchEvent. A row that has its own click listener can then react to a tap on the locked switch as it does to a tap elsewhere, and a row without one leaves the gesture to its parent. For an unlocked row, isLockedSwitchPressed is always false and both touch overrides fall through to super, so rows that never call setSwitchLocked keep their present touch handling.

Changing the lock during a gesture needs a clear rule. Only ACTION_DOWN is intercepted, so a drag that the switch already owns when the lock arrives may still finish; a screen that locks the row in response to some other event will rarely meet this. In the other direction, setSwitchLocked clears the remembered press, so unlocking in the middle of a press does not report a tap on a switch that is no longer locked. The flag is also cleared before the listener is called, so a listener may safely unlock the row itself.

Visually, the switch is drawn at an alpha of 0.5 while locked and returns to 1 when unlocked. I dim only the switch, because the title and price still describe a valid choice and should stay readable. The lock blocks the user, not the program: a screen can still bind a locked row with a different isSelected value. The locked-tap listener depends on touch events, so a user of an accessibility service may not reach it, and a screen should put important reasons in the hint text as well.

Tests should send touch sequences through dispatchTouchEvent on a laid-out row. They should check that a locked switch leaves isSelected and the toggle listener untouched, that the locked-tap listener fires once for a tap inside and not for a release outside or a cancel, and that the explain icon still responds while the row is locked. They should also check that a row toggles normally after unlocking, and that a row which was never locked reports a toggle to its listener with isSelected already updated.

@@ -4,13 +4,17 @@
  * and wires up the switch. The second setData builds the title, subtitle and price text from an
  * additional price item and hands them to the first setData. In its switch callback it writes the
  * new state back into that item before notifying its own listener.
+ * Independently of the data, the switch can be locked: it then keeps showing its state but no
+ * longer reacts to touches, while the rest of the row, including the explain icon, still does.
  */
 package com.evnevex.custom.business.detail.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 import com.evnevex.custom.core.data.bean.CarPriceBean
@@ -20,6 +24,17 @@
 
 class OrderSwitchView : RelativeLayout {
     private val binding: ViewOrderSwitchBinding
+
+    // Reused by every bounds check so that touch handling does not allocate.
+    private val switchBounds = Rect()
+    private var isLockedSwitchPressed = false
+    private var onClickLockedSwitchListener: OnClickLockedSwitchListener? = null
+
+    /**
+     * True while the user cannot toggle the switch; changed through setSwitchLocked.
+     */
+    var isSwitchLocked = false
+        private set
 
     constructor(context: Context?) : this(context, null)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
@@ -122,6 +137,57 @@
     }
 
     /**
+     * Locks or unlocks the switch for the user. It may be called before or after setData, which
+     * can still change the shown state of a locked switch. The listener is told about taps on the
+     * switch while it is locked.
+     */
+    fun setSwitchLocked(isLocked: Boolean, listener: OnClickLockedSwitchListener?) {
+        isSwitchLocked = isLocked
+        onClickLockedSwitchListener = listener
+        // A press that began under the previous lock state must not be reported any more.
+        isLockedSwitchPressed = false
+        binding.orderSwitch.isEnabled = !isLocked
+        binding.orderSwitch.alpha = if (isLocked) LOCKED_SWITCH_ALPHA else 1f
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Only touches that start on the locked switch are taken, so the explain icon still works.
+        if (isSwitchLocked && ev.actionMasked == MotionEvent.ACTION_DOWN && isInsideSwitch(ev)) {
+            return true
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isLockedSwitchPressed = isSwitchLocked &&
+                onClickLockedSwitchListener != null &&
+                isInsideSwitch(event)
+        }
+        if (!isLockedSwitchPressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                // Cleared first because the listener may unlock the switch.
+                isLockedSwitchPressed = false
+                if (isInsideSwitch(event)) {
+                    onClickLockedSwitchListener?.onClickLockedSwitch()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> isLockedSwitchPressed = false
+        }
+        return true
+    }
+
+    private fun isInsideSwitch(event: MotionEvent): Boolean {
+        // The switch is nested below the binding root, so its bounds are converted to this view.
+        binding.orderSwitch.getDrawingRect(switchBounds)
+        offsetDescendantRectToMyCoords(binding.orderSwitch, switchBounds)
+        return switchBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
      * Invoked on taps of the explain icon, which is shown only when a listener is supplied.
      */
     interface OnClickExplainListener {
@@ -134,4 +200,15 @@
     interface OnSwitchStateChangeListener {
         fun onSwitchStateChange(isOn: Boolean, additionalPrice: CarPriceBean.AdditionalPrice?)
     }
+
+    /**
+     * Invoked on taps of the switch while it is locked, for example to explain why it is fixed.
+     */
+    interface OnClickLockedSwitchListener {
+        fun onClickLockedSwitch()
+    }
+
+    private companion object {
+        const val LOCKED_SWITCH_ALPHA = 0.5f
+    }
 }
